The ranking tabs' underline drifts out of step with the pager. Tapping "year" while on "week" makes the underline jump to year, snap back to month and slide forward again. Any drag that starts from a page other than the one last selected leaves it frozen. And when the view is rebuilt, the pager always reopens on week while the fragment still remembers another page, so dragging afterwards does not move the underline at all.

The underline should always follow the pager smoothly, whatever moves it. The chosen period should survive a rebuilt view and a restored instance state.

Today the underline is driven from two places through the shared layout params lp. onClick calls setCurrentItem and then writes a whole-tab margin of 0, tabLineLength or twice that. onPageScrolled recomputes the margin from position, positionOffset and currentIndex, but only in four named cases: 0 to 1, 1 to 0, 1 to 2 and 2 to 1. In every other combination it writes nothing new and simply reapplies lp with whatever margin it already holds.

Worked out, the four formulas are the same expression. Take the 1-to-0 case: currentIndex * tabLineLength + (positionOffset - 1) * tabLineLength, with currentIndex 1, reduces to positionOffset * tabLineLength. That is (position + positionOffset) * tabLineLength, because position is 0. The 2-to-1 case reduces to (1 + positionOffset) * tabLineLength in the same way. So the conditions on currentIndex never change the result. They only decide when the underline is not updated, and those skipped cases are exactly where it goes wrong.

The first skipped case comes from a tap that passes over a page. With tabLineLength 360, tapping the year label from week sets the margin to 720 and calls setCurrentItem(2). ViewPager probably reports onPageSelected(2) before the smooth scroll begins, so currentIndex becomes 2 while the frames still report position 0. currentIndex 2 with position 0 matches no case, so the underline stays at 720. Once position reaches 1, say with offset 0.1, the 2-to-1 branch gives 720 + (0.1 - 1) * 360 = 396. The underline jumps back to just past the month tab and then slides to 720 again.

The second comes from a rebuilt view. currentIndex is a field, so it outlives onDestroyView. onCreateView installs a fresh adapter and calls setCurrentItem(0). On a fresh pager that is already at 0 this probably dispatches no onPageSelected, so currentIndex can stay at 2 while the pager shows week. lp now belongs to the newly inflated line, with whatever margin the layout gave it. Dragging from week then gives position 0 with currentIndex 2, which matches no branch, so the underline does not move for the whole drag. The fragment is looked up again by tag and reused, so this rebuild is a realistic path.

The code suggests two ways out. I could add the missing branches, or I could reset currentIndex in onCreateView and go on snapping the margin in onClick. Both keep the underline tied to a record of where it came from, and that record is what goes stale. The pager already says where it stands: position + positionOffset is its fractional position in pages, whether the movement comes from a drag, a fling, a settle after release or a smooth scroll started by a tap. So I make onPageScrolled set the margin to that value times tabLineLength and nothing else. That one rule covers every direction and every skipped page.

With that rule in place, onClick stops writing the margin itself. It only works out the index for the tapped label and calls setCurrentItem(index), and the scroll callbacks carry the underline across. I keep its switch over the three ids with their 周, 月 and 年 comments, and add a default that returns, so an unknown id does nothing. In the example above the underline now passes 180 at position 0 with offset 0.5 and 396 at position 1 with offset 0.1, and rises steadily to 720. Tapping the label that is already selected leaves the pager where it is, and the underline is already under it.

Writing the margin moves into one small helper, moveTabLine, which takes a position in pages. The scroll listener, the idle state and onCreateView all go through it. In onPageScrollStateChanged I snap the underline to currentIndex once the state returns to ViewPager.SCROLL_STATE_IDLE. The int cast on the last frame could otherwise leave it a pixel short. At rest, currentIndex is the selected page, because onPageSelected still records it.

For the rebuilt view I turn the stale field into a feature. onCreateView now reads the saved index from the bundle when there is one. Otherwise it keeps the field as it is, clamps it to a valid page, opens the pager there with setCurrentItem(currentIndex, false) and places the underline at once. This is a visible change: after a rebuild or a restore the screen shows the period chosen last time rather than always week. The task asks for exactly that, and it is what makes the field and the pager agree. A new onSaveInstanceState override puts currentIndex into the bundle under a private key, after calling super. The key is new and local to this fragment's state, so no stored format that anything else reads is affected.

Clamping guards against a saved value that no longer fits. The limit is the smaller of the label count and adapter.getCount(), minus one, with a floor of 0. With three labels and three pages a saved 2 stays 2, a 5 becomes 2 and a -1 becomes 0.

I also collect the three labels into an array in page order inside initView, right after their click listeners are set. initTabLine then divides the screen width by tabs.length instead of a bare 3. For the three labels in the layout the width is the same as before: 1080 / 3 = 360, so the worked example in its comment stays true. The subclass that supplies its own pages() probably shares the three labels, and it inherits all of this unchanged, because pages() keeps its name and signature. The offscreen page limit of 3 stays as it is.

Several comments become false and need mending. The header describes taps moving the underline by whole tab widths. The doc on tabLineLength speaks of one third of the screen and multiples 0, 1 or 2. The doc on currentIndex says onPageScrolled compares it with position to tell the direction. The comment above the lp assignment says onClick changes lp. The worked example inside onPageScrolled describes the old branches. I rewrite each one to describe the single rule and the restored page.

Some edge cases remain. moveTabLine in onCreateView runs after lp has been assigned, so it never touches a null. setCurrentItem with smooth scrolling off on a fresh pager may also report onPageSelected, which only stores the same index again. onSaveInstanceState may run after the view is gone, but it only reads an int field. The reflection in onDetach is untouched.

A test should pin down a few things. After a tap on year from week, the underline's left margin rises monotonically to twice the tab width, with no drop during the scroll. After a drag that starts from any page, the margin tracks (position + offset) times the tab width. Recreating the view, and restoring from a bundle that holds page 1, should open the month page with the underline at one tab width. A drag made straight after that should move it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the week, month and year ranking pages in a ViewPager under three tab labels, with an
- * underline one third of the screen wide marking the current tab. Tapping a label jumps to its
- * page and moves the underline by whole tab widths. Dragging moves the underline smoothly from
- * onPageScrolled, through the same shared layout params lp. onCreateView sizes the underline and
- * assigns lp before initFragment installs the adapter and scroll listener that use them.
+ * underline one tab wide marking the current tab. The underline follows the pager alone: its left
+ * margin is always the pager's fractional position times the tab width, whether the page moves
+ * because of a drag, a fling or a tap on a label, so a tap that skips a page slides the underline
+ * across the middle tab instead of jumping. The selected page is kept across a rebuild of the view
+ * and across a saved instance state. onCreateView sizes the underline and assigns the shared layout
+ * params lp before initFragment installs the adapter and scroll listener that use them.
  */
 package com.garlerel.employee.fragment;
 
@@ -36,14 +38,23 @@
 	private View tabLine;
 	private ViewPager viewPager;
 	/**
-	 * One third of the screen width in pixels; when no drag is under way, the underline's left
-	 * margin is 0, 1 or 2 times this.
+	 * Bundle key under which the selected page survives a saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "daren_current_index";
+
+	/**
+	 * The tab labels in page order; the index of a label is the index of its page.
+	 */
+	private TextView[] tabs;
+	/**
+	 * The screen width in pixels divided by the number of labels; when no drag is under way, the
+	 * underline's left margin is the selected page's index times this.
 	 */
 	private int tabLineLength;// 引导线的宽度
 	private LinearLayout.LayoutParams lp;
 	/**
-	 * Index of the last selected page; onPageScrolled compares it with position to tell which way
-	 * the drag is going.
+	 * Index of the last selected page. It outlives the view, so a rebuilt view opens on the same
+	 * page, and it is where the underline is put back when the pager comes to rest.
 	 */
 	private int currentIndex;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -61,14 +72,23 @@
 		initView(view);
 		initTabLine();
 
-		// The one params object that onClick and the scroll listener change and reapply; the cast
-		// requires the underline's parent to be a LinearLayout.
+		// The one params object that moveTabLine changes and reapplies; the cast requires the
+		// underline's parent to be a LinearLayout.
 		lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		initFragment();
 		// A limit of 3 covers both of the other pages, so none of the three is destroyed while
 		// swiping.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+
+		if (savedInstanceState != null) {
+			// A restored fragment has lost its fields, so the page comes back from the bundle.
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		// Opens on the page chosen last time rather than always on the week page; when the view is
+		// rebuilt on the same fragment, currentIndex still holds that page.
+		currentIndex = clampIndex(currentIndex);
+		viewPager.setCurrentItem(currentIndex, false);
+		moveTabLine(currentIndex);
 
 		return view;
 
@@ -76,21 +96,23 @@
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.tv_week:// 周
-			viewPager.setCurrentItem(0);
-			lp.leftMargin = 0;
+			index = 0;
 			break;
 		case R.id.tv_month:// 月
-			viewPager.setCurrentItem(1);
-			lp.leftMargin = tabLineLength;
+			index = 1;
 			break;
 		case R.id.tv_year:// 年
-			viewPager.setCurrentItem(2);
-			lp.leftMargin = tabLineLength * 2;
+			index = 2;
 			break;
+		default:
+			return;
 		}
-		tabLine.setLayoutParams(lp);
+		// Only the page is switched here; the scroll callbacks carry the underline along with it,
+		// through any page in between.
+		viewPager.setCurrentItem(index);
 	}
 
 	private void initView(View view) {
@@ -102,6 +124,8 @@
 		tvMonth.setOnClickListener(this);
 		tvYear.setOnClickListener(this);
 
+		tabs = new TextView[] { tvWeek, tvMonth, tvYear };
+
 		tabLine = view.findViewById(R.id.line);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 	}
@@ -111,7 +135,7 @@
 	 */
 	private void initTabLine() {
 		// For example, on a screen 1080 px wide each tab and the underline are 360 px.
-		tabLineLength = SystemUtil.getScreenWidth(getActivity()) / 3;
+		tabLineLength = SystemUtil.getScreenWidth(getActivity()) / tabs.length;
 		ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
 		lp.width = tabLineLength;
 		tabLine.setLayoutParams(lp);
@@ -150,24 +174,20 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-				// With tabLineLength 360, dragging from page 0 halfway (position 0, offset 0.5)
-				// gives a margin of 180; dragging from page 1 back toward page 0 (position 0,
-				// offset 0.25) gives 360 + (0.25 - 1) * 360 = 90.
-				if (currentIndex == 0 && position == 0) {// 由0 --> 1
-					lp.leftMargin = (int) (tabLineLength * positionOffset + currentIndex * tabLineLength);
-				} else if (currentIndex == 1 && position == 0) { // 由1 --> 0
-					lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1) * tabLineLength);
-				} else if (currentIndex == 1 && position == 1) { // 由1 --> 2
-					lp.leftMargin = (int) (currentIndex * tabLineLength + (tabLineLength * positionOffset));
-				} else if (currentIndex == 2 && position == 1) {// 由2 --> 1
-					lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1) * tabLineLength);
+				// position is the page at the left edge and positionOffset how far the next one has
+				// come in, so position + positionOffset is where the pager stands, in pages, whatever
+				// the direction or cause of the movement. With tabLineLength 360, position 0 and
+				// offset 0.5 gives 180, and position 1 and offset 0.25 gives 450.
+				moveTabLine(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest the underline sits exactly under the selected tab, whatever the
+					// rounding of the last scroll step.
+					moveTabLine(currentIndex);
 				}
-				tabLine.setLayoutParams(lp);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
@@ -180,6 +200,30 @@
 		fragMonth = new Frag_DarenKubiMonth();
 		fragYear = new Frag_DarenKubiYear();
 		return Arrays.<Fragment>asList(fragWeek, fragMonth, fragYear);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Puts the underline under the given pager position, in pages; a whole number lands exactly
+	 * under that tab and a fraction lands between two tabs.
+	 */
+	private void moveTabLine(float pagePosition) {
+		lp.leftMargin = (int) (tabLineLength * pagePosition);
+		tabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Keeps a remembered page inside the pages and labels there are now, falling back to the
+	 * first page.
+	 */
+	private int clampIndex(int index) {
+		int last = Math.min(tabs.length, adapter.getCount()) - 1;
+		return Math.max(0, Math.min(index, last));
 	}
 
 	@Override
